When several requests are in flight as the user token expires, the IndiHome id lookup renews the token even if another request has just done so. Make it skip that needless renewal, which delays the id list. A lookup that still gets a token error must recover as it does today.

The lookup posts with whatever XMediaApiUtil.getUserToken() returns and does not remember which token that was. When the reply carries 6000, 6001 or 6002, it always calls APITokenUtils.getInstance().getToken() before sending the request again. That is right when the rejected token is still the current one. It is wasted work when another request has renewed the token while this post was under way. getToken probably makes its own trip to the server, so the user waits for three exchanges where two would do.

I keep the token that goes out with the first post and, on a token code, compare it with the current one. If they differ, I send the request straight away with the current token. Simply treating a changed token as a successful renewal would be shorter, but the second token may be stale too, and the caller would then receive a token code that today leads to a renewal. So a second 6000, 6001 or 6002 falls through to getToken as before. I limit this to the lookup because it only reads, so one more post should be harmless. Requests with side effects deserve a separate look.

Suppose the post goes out with token "A", the reply is 6001, and the current token is "B" by then. Today getToken runs, and the request is repeated only if it returns 0. With the change the request is repeated with "B" at once, and a reply without a token code is returned with no getToken call. If the current token is still "A", the comparison finds no difference and getToken runs exactly as now.

The early resend needs the same care as the first post: no bytes gives the empty response, and a null from the parser goes back as null. TextUtils.equals copes with a missing token on either side. The cost is one extra post when the changed token is rejected as well. Tests should pin down the number of getToken calls and posts for an unchanged token, a changed token that works, and a changed token that is rejected, plus the two empty outcomes of the early resend.

@@ -46,9 +46,10 @@
 		
 		params = obj.toString();
 
-		// The user token is read again on every post, so a retry posts with whatever
-		// token is current at that moment.
-		byte[] result = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(request, params.getBytes());
+		// The token sent here is kept to tell later whether it has been renewed meanwhile. A retry
+		// reads the user token again and posts with whatever is current at that moment.
+		String sentToken = XMediaApiUtil.getUserToken();
+		byte[] result = new XMediaHttpUtil(sentToken).postJsonToServer(request, params.getBytes());
 		if (result == null) {
 			APILogUtil.e(TAG, "get http result fail.");
 			return response;
@@ -67,6 +68,21 @@
 		if (retCode == 6000
 				|| retCode == 6001
 				|| retCode == 6002) {
+			// A token that changed since the post was already renewed elsewhere, so try it first.
+			// Only another token error makes a refresh necessary.
+			String currentToken = XMediaApiUtil.getUserToken();
+			if (!TextUtils.equals(sentToken, currentToken)) {
+				result = new XMediaHttpUtil(currentToken).postJsonToServer(request, params.getBytes());
+				if (result == null) {
+					return response;
+				}
+				rel = response_parser.parseLoginRel(result, true);
+				if (rel == null || (rel.resultCode != 6000
+						&& rel.resultCode != 6001
+						&& rel.resultCode != 6002)) {
+					return rel;
+				}
+			}
 			int token = APITokenUtils.getInstance().getToken();
 			// On zero from getToken the whole request is sent once more and that reply is
 			// returned as is, whatever code it carries.
